The mine page tests only check the logged-out side of most menu entries. Once a user is logged in, nothing verifies that settings, the bookshelf, `ys_hz_btn` or history open directly instead of showing the login prompt again. The history entry's OK path is never checked. A logged-out VIP tap is not shown to avoid the idiom request. Nothing checks that a wrong VIP answer keeps the check open. Cancelling the login prompt is not shown to close it. The suite should pin all of these down, so that gating regressions on the mine page fail a test.

The test class drives the mine page of MainActivity through two scenarios. The logged-out scenario walks a list of gated entries: `myOrderTextView`, `settingTextView`, `vipCenterTextView`, `my_book_shelf` and `ys_hz_btn`. For each one it checks that the latest dialog shows the `confirm_login_msg` text and that pressing OK starts the LOGIN action. Beyond the phone number it shows, the logged-in scenario checks only two things. `myOrderTextView` starts MY_ORDER, and the VIP entry goes through the idiom check dialog. So the gating is tested in one direction only. If a logged-in user tapping settings or the bookshelf still got the login prompt, no test would notice. That is the main gap I want to close.

The logged-out scenario has smaller holes of its own. `myHistoryTextView` is only ever cancelled, so its OK path is never shown to lead to LOGIN, even though the test treats it as a gated entry. The cancel step checks that nothing starts, but not that the prompt goes away. The VIP entry also sits in the gated list, and nothing shows that a logged-out tap on it avoids the `/app/idiom/index` request. The logged-in test already uses that request count as evidence of reuse.

I also want a cleaner way to read the next started action. The loop does this inline today. It calls `getNextStartedActivity`, turns a null intent into a null action, and passes the resource entry name as the label. The shop assertion right after the loop calls `getNextStartedActivity().getAction()` directly. If the shop started nothing, that would throw a NullPointerException instead of failing the assertion. A small private helper, `nextAction`, returns the action of the next started intent, or null when nothing started. It serves both the loop and the shop line. The comment about the label stays in the loop and is reworded to refer to the helper.

For the logged-out loop, adding `R.id.myHistoryTextView` to the gated array is the direct way to cover its OK path. The later cancel step still taps history again afterwards, which opens a fresh prompt. That is fine, because OK has already been pressed and its LOGIN intent consumed. For the cancel step, I keep a reference to the prompt. I check that it carries the login message, so I know I am cancelling the right dialog. After the cancel click, `assertFalse(prompt.isShowing())` checks that the prompt closed. The existing `assertNull` on the next started activity stays as it is.

For the idiom request, I place `assertEquals(0, server.received("/app/idiom/index").size())` right after the gated loop. By then the VIP entry has been tapped and its prompt accepted while logged out. The VIP entry is the only thing in this scenario that could plausibly fetch idioms, so zero is the right expectation. It mirrors how the logged-in test compares request counts before and after its second tap.

The logged-in gating check could go into `loggedInEntriesOpenAndVipNeedsTheIdiomCheck`. That test is already about the VIP flow and the request count, though, and its name says so. A separate test, `loggedInEntriesSkipTheLoginPrompt`, keeps each failure readable. It logs in with the same number, opens the page, and walks settings, bookshelf, `ys_hz_btn` and history. VIP is left out, because it goes through the idiom check rather than straight to a screen. `myOrderTextView` is also left out, since the other test already asserts its exact MY_ORDER action.

I do not know the exact action each of those four entries starts. The present file never names them, and I would rather not guess. So the new test asserts what the gating contract actually says. First, no dialog opens on the tap. I capture `ShadowDialog.getLatestDialog()` before clicking and check with `assertSame` that it is still the same one afterwards. Second, some intent starts. Third, that intent is not LOGIN. Each assertion uses the resource entry name as its label. I check the intent for null rather than its action. That way an entry that starts its screen through an explicit intent, with no action, still passes. After the loop, the shop entry should start SHOPPING_MALL just as it does when logged out. This guards against login changing an ungated entry.

The `assertSame` check relies on the logged-in page opening no dialog of its own between taps. The existing logged-in test probably confirms this: it reads `vipDialog` from the controller only after polling. There is also a risk that one of the four entries opens a chooser or some other dialog when logged in rather than a screen. `ys_hz_btn` is the least certain in that respect. If so, the test will say so by name. That is a behaviour I would want written down either way.

In the VIP flow, the comment says a wrong pick "asks again". Today the test only asserts that the wrong pick starts nothing, and nothing confirms that the check is still there to answer. I add `assertTrue(check.dialog.isShowing())` right after the `assertNull` that follows the wrong pick. The following loop then picks the right visible option against a dialog known to be open. I add no check that the dialog closes after the right pick. The second-tap assertion already expects it showing, and I cannot tell from the file whether it closes in between.

Two examples show the difference. Suppose a logged-in user taps `settingTextView` and, because of a regression, gets the login prompt. Today no test taps that entry while logged in, so the regression passes unseen. With the new test, the latest dialog is no longer the one captured before the tap, and the failure is labelled `settingTextView`. Now suppose the shop starts nothing. Today the logged-out test throws a NullPointerException at `getAction()`. With `nextAction`, it fails with expected "com.alveren.sprout.SHOPPING_MALL" but null.

The header comment needs updating in two places. It has to describe the new logged-in test. Its last sentence says "the logged-in test" counts requests, which would now be ambiguous between two logged-in tests, so it becomes "the VIP test". The new assertions need `assertFalse`, `assertNotEquals`, `assertNotNull` and `assertSame` from `org.junit.Assert`, imported statically beside the existing ones. No existing assertion is dropped or loosened. The gated loop still asserts the login message and the LOGIN action for every entry, now including history.

@@ -3,13 +3,19 @@
  * which start another screen, and how the VIP entry goes through a check dialog. openMinePage must
  * run before click, because click and the assertions read the activity and fragment it stores.
  * click taps a view inside the fragment's layout and drains the main looper; each test then reads
- * the latest dialog or the activity's next started intent. The logged-in test also counts requests
- * on the server to show that a second VIP tap reuses the idioms already fetched.
+ * the latest dialog or the activity's next started intent. A second logged-in test walks the same
+ * gated entries and checks that none of them shows a dialog or starts the login screen once the
+ * user is logged in. The VIP test also counts requests on the server to show that a second VIP tap
+ * reuses the idioms already fetched, and the logged-out test shows that no idioms are fetched at all.
  */
 package com.alveren.sprout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,28 +59,39 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** The action of the activity's next started intent, or null when nothing was started. */
+    private String nextAction() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getAction();
+    }
+
     @Test
     public void loggedOutEntriesAskForLoginFirst() {
         openMinePage();
         assertEquals(activity.getString(R.string.user_name_not_login), mine.binding.userNameTextView.getText().toString());
 
-        int[] gated = {R.id.myOrderTextView, R.id.settingTextView, R.id.vipCenterTextView, R.id.my_book_shelf, R.id.ys_hz_btn};
+        int[] gated = {R.id.myOrderTextView, R.id.settingTextView, R.id.vipCenterTextView, R.id.my_book_shelf, R.id.ys_hz_btn,
+                R.id.myHistoryTextView};
         for (int id : gated) {
             click(id);
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertEquals(activity.getString(R.string.confirm_login_msg), shown(dialog, R.id.message));
             dialog.findViewById(R.id.okButton).performClick();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            // The resource entry name labels a failing entry. A null intent becomes a null action,
-            // so the assertion fails with that label instead of a NullPointerException.
-            assertEquals(activity.getResources().getResourceEntryName(id), "com.alveren.sprout.LOGIN", next == null ? null : next.getAction());
+            // The resource entry name labels a failing entry. nextAction turns a missing start into a
+            // null action, so the assertion fails with that label instead of a NullPointerException.
+            assertEquals(activity.getResources().getResourceEntryName(id), "com.alveren.sprout.LOGIN", nextAction());
         }
+        // the VIP entry asked for a login instead of fetching idioms
+        assertEquals(0, server.received("/app/idiom/index").size());
         // the shop opens without a login
         click(R.id.booksGridView);
-        assertEquals("com.alveren.sprout.SHOPPING_MALL", shadowOf(activity).getNextStartedActivity().getAction());
-        // cancelling the prompt opens nothing
+        assertEquals("com.alveren.sprout.SHOPPING_MALL", nextAction());
+        // cancelling the prompt closes it and opens nothing
         click(R.id.myHistoryTextView);
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancelButton).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.confirm_login_msg), shown(prompt, R.id.message));
+        prompt.findViewById(R.id.cancelButton).performClick();
+        assertFalse(prompt.isShowing());
         // getNextStartedActivity consumes the intents it returns, so only a start caused by the
         // cancel could show up here.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -105,6 +122,8 @@
             }
         }
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // the check stays open after a wrong pick, ready for another try
+        assertTrue(check.dialog.isShowing());
         for (TextView option : new TextView[] {check.binding.optionOne, check.binding.optionTwo,
                 check.binding.optionThree, check.binding.optionFour}) {
             // Hidden options are skipped, so only a choice the user could see is taken as the
@@ -121,4 +140,26 @@
         assertTrue(check.dialog.isShowing());
         assertEquals(requests, server.received("/app/idiom/index").size());
     }
+
+    @Test
+    public void loggedInEntriesSkipTheLoginPrompt() {
+        loggedIn("13800000404");
+        openMinePage();
+        // Logged out, each of these shows the login prompt; logged in, each must start its screen
+        // straight away. The VIP entry is left out because it goes through the idiom check.
+        int[] gated = {R.id.settingTextView, R.id.my_book_shelf, R.id.ys_hz_btn, R.id.myHistoryTextView};
+        for (int id : gated) {
+            String label = activity.getResources().getResourceEntryName(id);
+            Dialog before = ShadowDialog.getLatestDialog();
+            click(id);
+            // No dialog may open on the way: the latest one stays whatever was there before the tap.
+            assertSame(label, before, ShadowDialog.getLatestDialog());
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(label, next);
+            assertNotEquals(label, "com.alveren.sprout.LOGIN", next.getAction());
+        }
+        // the shop opens just as it does when logged out
+        click(R.id.booksGridView);
+        assertEquals("com.alveren.sprout.SHOPPING_MALL", nextAction());
+    }
 }
